When choosing pictures for a notice, the user learns about the 20 MB limit only by being refused, and the refusal quotes room that ignores pictures already picked on this page. Let a long press on a picture show its file size and the room really left, without changing the selection. The refusal message should quote that same remaining room, so users can plan their picks.

The size check on a tap starts from 20971520 bytes, takes off mSelectedAttachTotalSize, and refuses the picture when mTotalSize plus the picture's size is larger than the result. The decision is right, but the number in the toast is not. It says how much can still be chosen and formats surplus, which leaves out mTotalSize, the pictures already picked here. And that toast comes only once a pick has failed, so this check gives nobody a way to compare a picture with the room left beforehand.

Take 18 MB attached earlier, 1 MB picked here and a tap on a 1.5 MB picture. Today surplus is 2097152, the sum 2621440 exceeds it, and the toast offers 2097152 bytes of room, which is more than the picture that was just turned away. With the picked bytes deducted as well, surplus is 1048576, 1572864 exceeds it, and the toast reports 1048576. A picture of exactly 1048576 bytes is accepted both ways, because 2097152 is not greater than 2097152 and 1048576 is not greater than 1048576. Moving mTotalSize to the other side of the comparison leaves every accept or refuse decision as it is.

I want one place that computes the remaining room, because the tap check and the long press must quote the same figure. A small private getSurplusSize does that and keeps the 20 MB number from being written twice. I do not clamp it at zero: if the earlier attachments alone were over the limit, a clamp would let a zero-byte picture through where the present comparison refuses it. The cost is that a negative figure could still reach the toast, as it can today; the page probably prevents that state, but this has to be checked.

The long press belongs on mImageView, next to the tap handler, and is set on every convert so that it holds the path of the item being bound. It returns true, so releasing the finger does not also count as a tap and toggle the picture. It only reads state, so the selection and the totals stay put and the page, which takes its count from getSelectedImage().size(), has nothing to update. If the size cannot be read I show a message saying so, since a made-up zero would mislead someone who asked for exactly that number. For a picture that is already picked, the room shown has its bytes deducted already, which is what is left for further picks.

A test should pin the two boundary cases above, the refusal figure after an earlier pick, and that a long press leaves the selection unchanged and is consumed. It should also rebind a view to another path and see the second picture's size. Whether the page has its own long-press handling on the grid still has to be checked, though I think it unlikely.

@@ -93,11 +93,10 @@
                         return;
                     }
                     // 附件总大小上限20M
-                    long surplus = 20971520L - mSelectedAttachTotalSize;
-                    // 20971520 is 20 × 1024 × 1024. Example: with 18 MB attached before, surplus
-                    // is 2 MB, and a 1.5 MB pick on top of 1 MB already chosen gives 2.5 MB, so it
-                    // is refused.
-                    if (mTotalSize + finalSize > surplus) {
+                    long surplus = getSurplusSize();
+                    // Example: with 18 MB attached before and 1 MB already chosen here, surplus is
+                    // 1 MB, so a 1.5 MB pick is refused.
+                    if (finalSize > surplus) {
                         Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(surplus) + "！", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -117,6 +116,20 @@
                 }
             }
         });
+        // A long press only informs: it shows the picture's size and the room left, and returns
+        // true so that no tap follows and the selection stays as it is.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try {
+                    long size = FileSizeUtil.getFileSize(item);
+                    Toast.makeText(mContext, "图片大小为" + FileSizeUtil.FormetFileSize(size) + ",还能选择" + FileSizeUtil.FormetFileSize(getSurplusSize()) + "！", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "无法读取图片大小！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Both marks are set either way, so a reused view never keeps the previous item's check or
         // tint.
         if (mSelectedImage.contains(item)) {
@@ -126,6 +139,14 @@
             mCheckBox.setChecked(false);
             mImageView.setColorFilter(null);
         }
+    }
+
+    /**
+     * Bytes that can still be chosen: 20 MB (20 × 1024 × 1024) less the attachments chosen earlier
+     * and the images chosen here.
+     */
+    private long getSurplusSize() {
+        return 20971520L - mSelectedAttachTotalSize - mTotalSize;
     }
 
     public ArrayList<String> getSelectedImage() {
